When the profile response carries a JSON null for the partner section's or limited-offer section's footer text, the pro landing screen shows the word "null" as the footer. A null footer should be treated like a missing one and stay hidden, so players never see a placeholder word.

Both footers are treated as optional. The partner block binds `footer_text_1` to `e1`, the limited-offer block binds `footer_text` to `U0`, and each view is hidden when its string is blank. The check relies on `optString` returning an empty string when there is no footer, which holds for a missing key. Android's `JSONObject`, however, keeps an explicit null as `JSONObject.NULL`, and `optString` converts that to the four-character string "null". `isNullOrBlank()` returns false for that string, so the view is bound to it and made visible.

I want to decide this on the JSON value and not on the resulting text. Passing a fallback to `optString` does not help, because Android uses the fallback only when the key has no mapping. Comparing the string with "null" would also hide a footer whose real text is that word. `isNull` is true for both an absent key and an explicit null, so I check it first and use an empty string in that case. Each footer is then read once into a local value that drives both text and visibility, so the two cannot disagree.

Take `{"is_feature_on":1,"footer_text_1":null}`. At present `e1` gets the text "null" and is VISIBLE; with the new check it gets an empty text and is GONE. With `"footer_text":"Valid this week"`, `U0` shows that text and is VISIBLE both before and after. Absent, empty and whitespace-only footers remain hidden. The comment above the `e1` visibility has to mention null as well, since it lists the cases that hide the view.

I leave the titles and the partner description alone, because nothing here treats them as optional. A test should cover an explicit null, a missing key, a blank string and ordinary text for both footers. It should run against Android's own `org.json`, because other implementations of that package can return the fallback for a null and would not reproduce the fault.

@@ -165,14 +165,14 @@
 
 						it.f1.text = partnerSection.optString("title")
 						it.d1.text = partnerSection.optString("description")
-						it.e1.text = partnerSection.optString("footer_text_1")
+						// optString turns a JSON null into the text "null", so isNull is checked
+						// first; it is also true for a missing key.
+						val partnerFooter =
+							if (partnerSection.isNull("footer_text_1")) "" else partnerSection.optString("footer_text_1")
+						it.e1.text = partnerFooter
 						it.V.visibility = View.VISIBLE
-						// optString returns an empty string for a missing key, so e1 is hidden
-						// when footer_text_1 is absent, empty or whitespace-only.
-						it.e1.visibility =
-							if (partnerSection.optString("footer_text_1")
-									.isNullOrBlank()
-							) View.GONE else View.VISIBLE
+						// e1 is hidden when footer_text_1 is absent, null, empty or whitespace-only.
+						it.e1.visibility = if (partnerFooter.isBlank()) View.GONE else View.VISIBLE
 
 					} else it.V.visibility = View.GONE
 				}
@@ -185,12 +185,11 @@
 						// so the offer section is shown only when it has at least one card.
 						it.T.visibility = View.VISIBLE
 						it.S0.text = limitedOfferSection.optString("title")
-						it.U0.text =
-							limitedOfferSection.optString("footer_text")
-						it.U0.visibility =
-							if (limitedOfferSection.optString("footer_text")
-									.isNullOrBlank()
-							) View.GONE else View.VISIBLE
+						// A JSON null footer_text counts as missing, so U0 never shows "null".
+						val offerFooter =
+							if (limitedOfferSection.isNull("footer_text")) "" else limitedOfferSection.optString("footer_text")
+						it.U0.text = offerFooter
+						it.U0.visibility = if (offerFooter.isBlank()) View.GONE else View.VISIBLE
 
 						val cards = limitedOfferSection.optJSONArray("cards")
 						if (cards != null && cards.length() > 0) {
